When a quick-message template is loaded, every custom placeholder such as {Name} always appears with its bare name, even when the app already knows the value it should hold. The user has to tap and fill each one by hand. Loading a template should optionally take known values for custom placeholders and show them already filled in. Those placeholders should still be red and tappable so the user can change them, and they should no longer count as unfilled. Loading without values must behave as it does today.

Today `setTemplateData(String, TimeZone)` walks the template with `placeholderPattern` and copies it into a `SpannableStringBuilder`. Only exact `{Date}` and `{Time}` get a value, a formatted date or time coloured blue. Every other match goes to the `default` branch, where `replacement` is the placeholder text itself, coloured red and wrapped in a `CustomPlaceholderSpan`. A caller has no way to say "this placeholder already has a value". Its only option is to call `replace(index, value)` afterwards. That means first working out which index belongs to which name, and the indexes are positions in a span array. That is clumsy, and it produces a second round of text changes for the detector on the same EditText, probably the one the send-message screen attaches.

I want a second form of `setTemplateData` that also takes a map from exact placeholder text, braces included, to a value. The existing two-argument form delegates with a null map, so the send-message screen and any other caller get exactly the current output. I prefer filling values while the builder is being assembled rather than calling `replace` in a loop after `setText`. The span then covers the value from the start, so there is no dependence on how spans behave when their text is replaced. The whole content is also set in one `editText.setText`. The lookup goes only in the `default` branch. That means a `{Date}` or `{Time}` key has no effect, and Date and Time stay tied to the shared `date`. A filled placeholder keeps its red colour and its `CustomPlaceholderSpan`, which still stores the original name. A click still reports the original name through the callback. Since the text under the span now differs from `placeHolderName`, `getUnreplacedPlaceholderIndexes` naturally leaves it out, and that is the "no longer unfilled" behaviour asked for.

Empty values need care. An empty replacement would make the builder append zero-length text with a `SPAN_EXCLUSIVE_EXCLUSIVE` colour span, and the clickable span would be set over an empty range. Exclusive-exclusive spans of zero length are rejected. It also leaves nothing for the user to tap. So a null or empty value counts as absent, and the placeholder shows its name. A value that contains braces is inserted literally. The detector may colour it again on its next pass, which is acceptable. Keys are matched by exact string, like the existing switch, so a `{ Name }` key does not fill `{Name}`.

Take the template "Hi {Name}, see you {Date}". With the two-argument call it shows "Hi {Name}, see you " plus the formatted date. The red clickable span covers 3 to 9, and `getUnreplacedPlaceholderIndexes` returns [0]. With a map holding "{Name}" → "Alex", it shows "Hi Alex, see you " plus the date. The red clickable span covers 3 to 7, the click still reports index 0 with "{Name}", and the unreplaced list is empty. With "{Name}" → "" the output is the same as the two-argument call.

Tests should check these points. The two-argument form is unchanged. A preset value appears with both spans over its exact range. A filled placeholder drops out of the unreplaced indexes but still reports its original name on click. Empty values and Date/Time keys are ignored. The only new import is `java.util.Map`.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -240,9 +241,21 @@
 
         /**
          * Rebuilds the whole content of the EditText; with a null time zone the formatters keep
-         * whatever zone they already have.
+         * whatever zone they already have. Every custom placeholder is left showing its name.
          */
         public void setTemplateData(String template, TimeZone timeZone){
+            setTemplateData(template, timeZone, null);
+        }
+
+        /**
+         * Same as setTemplateData(String, TimeZone), but a custom placeholder whose exact text,
+         * braces included, is a key in presetValues shows that value instead of its name. It stays
+         * red and clickable, and since its text no longer equals its name it is not reported by
+         * getUnreplacedPlaceholderIndexes. Null or empty values, and keys for Date and Time, are
+         * ignored.
+         */
+        public void setTemplateData(String template, TimeZone timeZone,
+                                    @Nullable Map<String, String> presetValues){
             if (timeZone != null){
                 dateFormatter.setTimeZone(timeZone);
                 timeFormatter.setTimeZone(timeZone);
@@ -279,7 +292,10 @@
                         placeholderSpan = null;
                         break;
                     default:
-                        replacement = placeholder;
+                        // An empty value would leave a zero-length span, so it counts as absent.
+                        String presetValue = presetValues != null ? presetValues.get(placeholder) : null;
+                        replacement = presetValue != null && !presetValue.isEmpty()
+                                ? presetValue : placeholder;
                         colorSpan = new ForegroundColorSpan(red);
                         placeholderSpan = new CustomPlaceholderSpan(placeholder);
                         break;
